The bank card picker's selection state is unreliable. When the caller passes no preselected card, no row is marked, yet pressing 确定 still returns the first card, which the user never chose. Because the remembered row position survives a reload, a shorter list can make 确定 crash. A reshuffled list can also make a long-press action hit a different card than the one pressed. Marks should be worked out on every reload. With nothing preselected, the card picker should fall back to the default card. The long-press actions should follow the card that was pressed, and 确定 should ask for a choice instead of guessing.

Selection in this screen lives in three places at once: selBankId (an id), selItemPos (a row index) and the isSel flag on each BankCardItem. HandlerCallBack moves selItemPos only when some item's Id matches selBankId. It never resets the index otherwise. getView sets isSel to true for rows matching selBankId, or in managing mode for rows whose IsDefault reads as 1. processCheck clears all the other rows on a tap. The 确定 branch of onClick returns listItems.get(selItemPos) once the list is non-empty.

The first fault follows from the field starting at 0 and never being reset. If a caller opens the card picker without a bank_id, selBankId is 0. Normally no Id matches, so no row is marked, but selItemPos is still 0 and 确定 hands back the first card. The user sees an unmarked list, presses 确定, and gets a card they never chose. This is worst in the card picker, where the user has a default card that would be the natural preselection.

The second fault is staleness. selItemPos survives every reload because HandlerCallBack only overwrites it on a match. Say the user taps row 2 of three cards in choosing mode, and a later reload on resume returns two cards because one was removed elsewhere. If selBankId no longer matches anything, selItemPos stays 2. 确定 then calls listItems.get(2) on a two-item list, which throws. If the list merely reorders, selBankId still matches the tapped card, so selItemPos follows that card to its new row.

The long-press path has the same weakness in another form. The long press stores the row index in selItemPos, and longClickProcess later reads listItems.get(selItemPos).Id after the menu activity returns. Every resume reposts the list request. A reply that was still in flight when the row was long-pressed can rebuild listItems before the menu answer arrives. In that case the set-default or delete goes to whatever card now sits at that index. For a delete that is a real loss.

My approach is to decide all marks in one place, HandlerCallBack, right after the list is rebuilt, and let getView only display isSel. At the start of each reload selItemPos becomes -1, meaning nothing is marked. During the loop, a choosing-mode item whose Id matches a non-zero selBankId becomes selItemPos. The first item whose IsDefault reads as 1 is remembered as defaultPos. In managing mode each item's isSel is simply set from its own IsDefault, so several default rows would all show a mark, just as getView did before. After the loop, the card picker falls back to defaultPos when nothing matched. In both choosing modes the chosen item gets isSel and selBankId is set to its Id, so the same card stays marked across the next reload even if its position changes.

I compute IsDefault only when call_type is not BANK_SEL, using a short-circuit. The old code only ever parsed IsDefault in managing mode, and bank list entries probably carry no meaningful default flag. Parsing it there would risk tripping on an empty value for no benefit. The bank picker therefore has no fallback: with nothing preselected, nothing is marked until a tap.

The selBankId!=0 guard needs a word. selBankId is 0 when the caller passes no bank_id, since that is the getIntExtra default, and in managing mode it is never read from the intent. Utils.getIntFromString probably yields 0 for an empty or unparseable Id. Under the old comparison that could "match" a bank entry with a missing Id and mark it as preselected. Treating 0 as "nothing preselected" matches how the value is produced.

For the 确定 button I considered falling back to the first row as before, but that is exactly the unmarked guess the task objects to. Instead, when selItemPos is negative or out of range, the button shows a short hint, 请选择银行 for the bank picker and 请选择银行卡 for the card picker, and returns nothing. The empty-list case still breaks out silently, as it does now. The range check is cheap insurance on top of the reset; after my change selItemPos is only ever set from a position in the current list.

For the long-press actions, the clean fix is to remember the card rather than its row. The long press now stores listItems.get(position).Id in a new actionCardId field, and longClickProcess posts that id as CardId. The field is declared as a String. The existing code already passes item.Id straight to RequestParams.put and to Utils.getIntFromString, so it is almost certainly a String in BankCardItem. longClickProcess returns early when no id is stored, before it touches the thread flag, so a stray menu result cannot leave the flag set. The long press no longer writes selItemPos at all, since managing mode never uses it for 确定. I did not try to hold onto the index and revalidate it after a reload. An id is what the server request needs anyway, and an index can only be checked against itself.

getView loses its whole mark-setting block and keeps only the part that shows or hides iv_check from isSel. That makes processCheck's comment false: it said clearing the other rows was needed because getView only ever set isSel to true. I reword it to say that isSel is the only thing getView reads, so the other rows must be cleared. The field comment on selItemPos and the header comment's last sentence both describe the index as shared with the long press, so both need updating as well.

Two concrete runs show the difference. In the first, the card picker is opened with bank_id 7 and the list has Ids 3, 7, 9, with IsDefault 1 on the card with Id 9. Before and after, the row with Id 7 is marked, selItemPos is 1, and 确定 returns that card. In the second, the same list is opened with no bank_id. Before, no row is marked, selItemPos stays 0, and 确定 returns the card with Id 3. After, the row with Id 9 is marked, selItemPos is 2, selBankId becomes 9, and 确定 returns that card. Opening the bank picker with no bank_id now shows the hint on 确定 instead of returning the first bank.

Callers keep working unchanged. The call_type constants stay as they are, the result extra is still bankCardItem carrying the whole BankCardItem, and the managing-mode entry points behave as before apart from the action now following the pressed card. The one visible behavioural change for the choosing modes is the default-card preselection and the hint in place of an unmarked first-row result. Both are what the task asks for.

Tests should pin down a few cases. In the card picker with no bank_id, the default card should be marked and returned. The bank picker should return nothing and show the hint until a tap. A reload that drops the selected card should fall back to the default rather than throw. A reload that reorders the list should keep the same card marked. In managing mode, a reload landing between a long press and the menu answer should still delete or set default on the pressed card's Id. Several IsDefault rows in managing mode should all still show the check mark.

@@ -5,7 +5,8 @@
  * MyListAdapter. In the choosing modes a tap marks a row and the top-right button returns that
  * item as the result. In managing mode a tap opens the edit screen, and a long press opens an
  * action menu whose choice, through onActivityResult, posts a set-default or delete request.
- * selItemPos carries the chosen row across these steps.
+ * HandlerCallBack decides the marks on every reload: selItemPos holds the marked row for 确定, and
+ * the long press remembers the card's Id rather than its row, so a reload can't shift either.
  */
 package com.star.zhenhuisuan.user.wode;
 
@@ -53,10 +54,15 @@
 	MyListAdapter adapter = null;
 	ArrayList<BankCardItem> listItems = new ArrayList<BankCardItem>();
 	/**
-	 * Index into listItems that the 确定 result and the long-press actions use; HandlerCallBack,
-	 * processCheck and the long press all set it.
-	 */
-	int selItemPos = 0;
+	 * Index into listItems that the 确定 result uses, or -1 while no row is marked. HandlerCallBack
+	 * works it out afresh on every reload and processCheck sets it on a tap.
+	 */
+	int selItemPos = -1;
+	/**
+	 * Id of the card the long-press menu acts on; kept as an id so a reload can't move it to
+	 * another card.
+	 */
+	String actionCardId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +139,8 @@
 				// long press so no tap follows it.
 				if(call_type==BANK_CARD_EDIT){
 					// Stored now because the menu's answer comes back later in onActivityResult,
-					// and longClickProcess uses this index.
-					selItemPos = position;					
+					// and longClickProcess posts this card's Id even if the list was reloaded.
+					actionCardId = listItems.get(position).Id;
 					Intent it = new Intent(mContext, ActionSheet2Activity.class);
 					ArrayList<ActionItem> actionList = new ArrayList<ActionItem>();
 					actionList.add(new ActionItem(1000,"默认银行卡",0));
@@ -175,15 +181,35 @@
 		case MyHttpConnection.getBankCardList://银行卡列表
 		case MyHttpConnection.getBankList://银行列表
 			// Both replies fill the same list, cleared first so repeated resumes don't add
-			// duplicate rows. Example: with selBankId 7 and the second item's Id reading as 7,
-			// selItemPos becomes 1.
+			// duplicate rows. The marks are worked out afresh here; getView only shows them.
+			// Example: with selBankId 7 and the second item's Id reading as 7, selItemPos becomes 1.
 			listItems.clear();
+			selItemPos = -1;
+			int defaultPos = -1;
 			JSONArray jsonArray = jsContentObj.getJSONArray("list");
 			for (Object obj : jsonArray) {
 				BankCardItem item = new BankCardItem((JSONObject) obj);
-				// The preselected row is what 确定 returns until another row is tapped.
-				if(selBankId==Utils.getIntFromString(item.Id))selItemPos = listItems.size();
+				// Banks have no default, so IsDefault is only read for cards.
+				boolean isDefault = call_type!=BANK_SEL&&Utils.getIntFromString(item.IsDefault)==1;
+				if(isDefault&&defaultPos<0)defaultPos = listItems.size();
+				if(call_type==BANK_CARD_EDIT){
+					// Managing mode marks the default card(s) and nothing else.
+					item.isSel = isDefault;
+				}else if(selBankId!=0&&selBankId==Utils.getIntFromString(item.Id)){
+					// The preselected row is what 确定 returns until another row is tapped.
+					selItemPos = listItems.size();
+				}
 				listItems.add(item);
+			}
+			if(call_type==BANK_CARD_SEL&&selItemPos<0){
+				// No preselected card came in, or it is gone: fall back to the default card.
+				selItemPos = defaultPos;
+			}
+			if(call_type!=BANK_CARD_EDIT&&selItemPos>=0){
+				BankCardItem selItem = listItems.get(selItemPos);
+				selItem.isSel = true;
+				// Kept in step so the same card stays marked after the next reload.
+				selBankId = Utils.getIntFromString(selItem.Id);
 			}
 			// The empty view is only shown for the card list (80), never for the bank list.
 			if(type==MyHttpConnection.getBankCardList&&listItems.size()<1){
@@ -204,8 +230,7 @@
 	 * Leaves exactly one item marked. selBankId takes the tapped item's Id.
 	 */
 	private void processCheck(int pos){		
-		// Clearing the other rows is needed because getView only ever sets isSel to true, never
-		// back to false.
+		// isSel is the only mark getView reads, so the other rows are cleared here.
 		for(int i=0; i<listItems.size(); i++){
 			BankCardItem item=listItems.get(i);
 			if(i==pos){
@@ -226,9 +251,13 @@
 		case R.id.tvTopRight:{
 			if(call_type==BANK_CARD_SEL||call_type==BANK_SEL){
 				Intent it = new Intent();
-				// The tapped row, else the preselected one, else the first; nothing while the list
-				// is empty.
+				// The marked row: tapped, preselected or, for cards, the default one. Nothing while
+				// the list is empty, and a hint while no row is marked.
 				if(listItems.size()<1)break;
+				if(selItemPos<0||selItemPos>=listItems.size()){
+					shortToast(call_type==BANK_SEL?"请选择银行":"请选择银行卡");
+					break;
+				}
 				// The whole BankCardItem is returned under bankCardItem, not just its id.
 				it.putExtra("bankCardItem", listItems.get(selItemPos));
 				setResult(RESULT_OK, it);
@@ -244,17 +273,18 @@
 	}
 	
 	/**
-	 * Posts for the card at selItemPos; types other than 1 and 2 post nothing. No waiting view is
-	 * shown here, unlike getData.
+	 * Posts for the card whose Id the long press stored; nothing without one, and types other than
+	 * 1 and 2 post nothing. No waiting view is shown here, unlike getData.
 	 */
 	private void longClickProcess(int type){
+		if(actionCardId==null)return;
 		if(getThread_flag())return;
 		setThread_flag(true);
 		MyHttpConnection con = new MyHttpConnection();
 		RequestParams params = new RequestParams();
 		params.put("UserId", myglobal.user.UserId);
 		params.put("Token", myglobal.user.Token);
-		params.put("CardId", listItems.get(selItemPos).Id);
+		params.put("CardId", actionCardId);
 		if(type==1){//设置默认银行卡
 			con.post(mContext, MyHttpConnection.setDefaultBankCard, params, httpHandler);			
 		}else if(type==2){//删除银行卡
@@ -323,21 +353,7 @@
 				tv_bankContent.setVisibility(View.GONE);
 			}
 
-			// These only add marks: in the choosing modes the row matching selBankId, in managing
-			// mode a row whose IsDefault reads as 1.
-			if(call_type==BANK_SEL){				
-				if(selBankId==Utils.getIntFromString(item.Id)){
-					item.isSel = true;
-				}
-			}else if(call_type==BANK_CARD_SEL ){				
-				if(selBankId==Utils.getIntFromString(item.Id)){
-					item.isSel = true;
-				}
-			}else if(call_type==BANK_CARD_EDIT){
-				if(Utils.getIntFromString(item.IsDefault)==1){
-					item.isSel = true;
-				}
-			}
+			// The marks are set only by HandlerCallBack and processCheck; a row just shows them.
 
 			ImageView iv_check = (ImageView) v.findViewById(R.id.iv_check);
 			if(item.isSel){
